When a WeChat or Alipay payment on the service purchase page is cancelled or fails, the buyer learns little or nothing. A cancelled payment, a failed one, or a WeChat request that cannot be sent leaves the page silent, and an Alipay network error shows only a toast. The buyer then has to start the purchase again from the period choice. In each of these cases the page should say why the payment did not complete and let the buyer return directly to the payment choice for the same period, or decline. Successful payments and unconfirmed Alipay results must behave as they do today.

I start from what the buyer sees once a payment app has taken over. In `observeWxPayResult`, error code 0 calls `onPaySuccess`, while code -2 only writes a log line. Any other code sends a warning mail and logs. So two of the three WeChat outcomes are invisible to the person who was trying to pay.

The Alipay side has the same gap. In `handleAliPayOrder`, status "4000" sends a mail and nothing else, and the "6001" branch is empty. Status "6002" shows the toast 网络连接出错, which names the problem but offers no next step. Only "9000" and the catch-all branch give the buyer somewhere to go.

There is a third silent case before any result exists. `handleWxPayOrder` ends with `wxApi?.sendReq(request)` and ignores what it returns. If `wxApi` is null, nothing is sent, and if `sendReq` returns false, the request was not handed over. In both cases I expect no result event to follow, so the observer cannot cover them and the report has to come from the call itself.

The cause is that the fragment forgets the purchase as soon as the buyer confirms a payment way. The data needed to offer the choice again is the `PayWayResultEntity` held by `PayWayDialogCallback`, and no property of the fragment keeps it. I therefore add a nullable property, `unsettledPayWay`, and set it in the buy button's listener before any order is created. It holds the entity only for "wx_pay" and "ali_pay". For every other code it becomes null, which also drops anything left from an earlier attempt.

All the interrupted outcomes then go through one function, `onPayInterrupted`, which takes the reason as text. It reads `unsettledPayWay`, clears it, and opens a notice titled 支付未完成 with the reason as its content and 重新支付 as its button. That button dismisses the notice and opens the payment dialog again with the same entity, so the period does not have to be picked again. The notice is cancelable, because a buyer who cancelled on purpose must be able to leave it at that.

I considered a toast in each silent branch. It would be smaller, but it would explain the problem without solving the second half, which is having to begin again from the period. I also considered reopening the payment dialog at once, without a notice. That would push a payment sheet at someone who has just cancelled, and it would not say what went wrong. Creating a new order automatically is worse still, since the buyer may want to switch from WeChat to Alipay after a failure.

The catch-all Alipay branch must stay different. It covers results that could not be confirmed, so the money may already have been taken, and inviting another payment there could charge the buyer twice. It keeps `PayNoticeDialogCallback` and still cannot be cancelled. I only clear `unsettledPayWay` there, so a later report cannot turn that purchase into a retry offer.

Both notices use `R.layout.dialog_only_confirm`, with the same 38dp side margin and centre gravity. Today that construction sits inline in the catch-all branch. Copying it for the retry notice would give two blocks to keep in step, so I move it into `showNoticeDialog`, which takes the callback and whether the dialog can be cancelled. At a density of 3.0 the margin is 114 pixels, for the unconfirmed notice as well as for the new one.

Timing needs care. A payment result can arrive while the payment app still covers the page, and showing a dialog through `childFragmentManager` after its state has been saved throws an exception. `onPayInterrupted` therefore shows the notice inside `lifecycleScope.launchWhenResumed`, which waits until the fragment is resumed and is cancelled if the fragment is destroyed. `lifecycleScope` is already used for the Alipay wait, so this needs no new import.

The attempt is taken and cleared before that wait starts, not inside it. If the same interruption is reported twice, the second call finds null and returns, so at most one notice appears for one attempt. A WeChat event that arrives when no app payment was started from this dialog is ignored in the same way, although the existing mail and log for it still happen. `onPaySuccess` also clears the property before navigating, so a finished purchase leaves nothing to retry.

Take a buyer who backs out of Alipay, which gives status "6001". Under the present lines the empty branch runs and the page stays as it was. Under the new lines the notice says 您已取消支付，可重新选择支付方式完成购买, and tapping 重新支付 brings back the payment dialog for the same entity. For WeChat, `errCode` -2 today produces only the log line 微信支付取消. With the change it produces that log line and the same notice. A status such as "8000" matches none of the named branches, so it leads to the unconfirmed notice both before and after.

The signals that exist today stay. The warning mails for "4000" and for other WeChat codes keep their arguments, and "6002" still shows its toast in addition to the notice. I do not treat an unsuccessful `Resource` as an interruption in either order handler. `isSuccess()` being false may also mean that the request is still loading, and that would have to be checked in `Resource` first.

Several comments become false and have to follow the code. The one on `wxApi` says that orders are dropped when the factory returns null, the one on `observeWxPayResult` says that a cancel is only logged, and the one above the Alipay `when` says that "6001" does nothing. Other pages, such as the wallet and the order list, enter through `navigate` with a nav controller, and nothing about that entry changes.

A test should pin down the mapping from result to notice. WeChat -2, another non-zero code, a false `sendReq`, and Alipay "4000", "6001" and "6002" should each open one cancelable notice with its own reason. Code 0 and "9000" should open none, and an unlisted status should open only the notice that cannot be cancelled. Further cases should report the same interruption twice and expect one notice, report one while the fragment is stopped and expect the notice only after it resumes, and tap 重新支付 and expect the payment dialog with the original entity.

@@ -5,7 +5,8 @@
  * The dialogs write their choices back to the view model. periodAdapter and paymentAdapter belong
  * to the fragment, so their selectedPosition outlives each dialog, but each dialog resets it from
  * the checked flags when it binds. WeChat results come back through LiveEventBus, while Alipay
- * results are awaited in a coroutine.
+ * results are awaited in a coroutine. A payment that is cancelled or fails opens a notice from
+ * which the payment dialog can be opened again for the same period.
  */
 package com.cn.quatarel.ui.service
 
@@ -107,8 +108,14 @@
     override val layoutId: Int = R.layout.app_fragment_vendor_profession_buy
 
     /**
+     * Pay-way data of a WeChat or Alipay payment that was confirmed here and has no outcome yet.
+     * It is cleared when an outcome is handled, so one attempt leads to at most one retry notice.
+     */
+    private var unsettledPayWay: PayWayResultEntity? = null
+
+    /**
      * Created on first use with the activity current at that moment; registerApp runs once at
-     * creation. If the factory returns null, WeChat orders are dropped in handleWxPayOrder.
+     * creation. If the factory returns null, handleWxPayOrder reports the payment as interrupted.
      */
     private val wxApi by lazy {
         WXAPIFactory.createWXAPI(activity, null)?.apply {
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Error code 0 leads to onPaySuccess, -2 (cancel) is only logged, and any other code sends a
-     * warning mail carrying the code, message and transaction before logging. The observer is tied
-     * to the fragment's lifecycle.
+     * Error code 0 leads to onPaySuccess. Code -2 (cancel) and every other code offer a retry
+     * through onPayInterrupted; a code other than 0 and -2 also sends a warning mail carrying the
+     * code, message and transaction before logging. The observer is tied to the fragment's
+     * lifecycle.
      */
     private fun observeWxPayResult() {
         LiveEventBus.get("bus_tag_wx_pay_result", BaseResp::class.java)
@@ -161,8 +169,10 @@
                     }
                     -2 -> {
                         LogKit.d("微信支付取消")
+                        onPayInterrupted("您已取消支付，可重新选择支付方式完成购买")
                     }
                     else -> {
+                        onPayInterrupted("支付失败，请重试或更换其他支付方式")
                         viewModel.sendMail(
                             "lym_预警邮件接口",
                             "errorCode:${it?.errCode}**" + "*errorStr:${it?.errStr}**" + "*transaction${it?.transaction}",
@@ -262,7 +272,46 @@
      * of the pending-result dialog.
      */
     private fun onPaySuccess() {
+        unsettledPayWay = null
         MainFragment.navigateToPage(navController())
+    }
+
+    /**
+     * Tells the user why the payment did not complete and offers to choose a payment way again.
+     * Without an unsettled payment from this page there is nothing to retry, so the call is
+     * ignored.
+     */
+    private fun onPayInterrupted(reason: String) {
+        // Taken before the wait below, so a second report of the same payment finds null.
+        val payWay = unsettledPayWay ?: return
+        unsettledPayWay = null
+        // The result can arrive while the payment app still covers this page, and showing a dialog
+        // after the state has been saved throws, so the notice waits until the page is resumed.
+        lifecycleScope.launchWhenResumed {
+            showNoticeDialog(
+                PayRetryDialogCallback(this@VendorProfessionBuyFragment, payWay, reason),
+                cancelable = true
+            )
+        }
+    }
+
+    /**
+     * Shows the shared confirm-only layout in the centre with a side margin of 38dp; the callback
+     * fills in the texts and the confirm action.
+     */
+    private fun showNoticeDialog(callback: DialogViewBinder, cancelable: Boolean) {
+        val horizontalMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            38f,
+            AppContextHolder.context.resources.displayMetrics
+        ).toInt()
+        DialogBuilder(
+            R.layout.dialog_only_confirm,
+            callback,
+            margin = horizontalMargin,
+            gravity = Gravity.CENTER,
+            cancelable = cancelable
+        ).show(childFragmentManager)
     }
 
     private fun showAgreementDialog() {
@@ -358,6 +407,11 @@
                     ToastUtils.show("请选择支付方式")
                     return@setOnClickListener
                 }
+                // Only WeChat and Alipay report their outcome to this page, so only they can be
+                // retried from here; any other choice also drops an earlier attempt.
+                fragment.unsettledPayWay = entity.takeIf {
+                    selectedPaymentWay.code == "wx_pay" || selectedPaymentWay.code == "ali_pay"
+                }
                 // A code not listed here starts no payment but still falls through to dismiss the
                 // dialog.
                 when (selectedPaymentWay.code) {
@@ -437,7 +491,11 @@
                 request.nonceStr = jsonParams["noncestr"]
                 request.timeStamp = jsonParams["timestamp"]
                 request.sign = jsonParams["sign"]
-                wxApi?.sendReq(request)
+                // When the request is not handed over, no result event is expected, so the
+                // interruption is reported here.
+                if (wxApi?.sendReq(request) != true) {
+                    onPayInterrupted("无法打开微信，请确认已安装微信，或更换其他支付方式")
+                }
             }
         }
     }
@@ -456,42 +514,61 @@
                         LogKit.d("支付宝支付结果：$apiResult")
                         PayResult(apiResult)
                     }
-                    // "9000" navigates away, "6002" shows a network toast, "4000" mails the full
-                    // result, and "6001" does nothing. Any other status means the outcome is
-                    // unknown and opens a confirmation dialog.
+                    // "9000" navigates away. "4000" (failed), "6001" (cancelled) and "6002"
+                    // (network error) offer a retry; "4000" also mails the full result and "6002"
+                    // also shows a toast. Any other status means the outcome is unknown, so its
+                    // notice offers no retry: paying again could charge the user twice.
                     when (payResult.resultStatus) {
                         "4000" -> {
                             viewModel.sendMail(
                                 "lym_预警邮件接口", "$payResult", "ali_pay"
                             )
+                            onPayInterrupted("支付失败，请重试或更换其他支付方式")
                         }
                         "6001" -> {
-
+                            onPayInterrupted("您已取消支付，可重新选择支付方式完成购买")
                         }
                         "6002" -> {
                             ToastUtils.show("网络连接出错")
+                            onPayInterrupted("网络连接出错，请检查网络后重新支付")
                         }
                         "9000" -> {
                             onPaySuccess()
                         }
                         else -> {
                             // result could not be confirmed: tell the user the order state will be updated later
-                            val horizontalMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                38f,
-                                AppContextHolder.context.resources.displayMetrics
-                            ).toInt()
+                            unsettledPayWay = null
                             // The dialog cannot be cancelled, so the only way out is its confirm
                             // button, which leaves for the main page.
-                            DialogBuilder(
-                                R.layout.dialog_only_confirm,
+                            showNoticeDialog(
                                 PayNoticeDialogCallback(this@VendorProfessionBuyFragment),
-                                margin = horizontalMargin,
-                                gravity = Gravity.CENTER,
                                 cancelable = false
-                            ).show(childFragmentManager)
+                            )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the shared confirm-only layout with the reason a payment did not complete; confirming
+     * opens the payment dialog again with the same pay-way data, so the period is kept.
+     */
+    private class PayRetryDialogCallback(
+        private val fragment: VendorProfessionBuyFragment,
+        private val payWay: PayWayResultEntity,
+        private val reason: String
+    ) : DialogViewBinder() {
+
+        override fun bind(contentView: View, dialog: DialogFragment) {
+            contentView.findViewById<TextView>(R.id.tv_title).text = "支付未完成"
+            contentView.findViewById<TextView>(R.id.tv_content).text = reason
+            contentView.findViewById<TextView>(R.id.tv_confirm).run {
+                text = "重新支付"
+                setOnClickListener {
+                    dialog.dismiss()
+                    fragment.showPayWayDialog(payWay)
                 }
             }
         }
